Every time the filter style grid binds a tile, getView allocates a new click listener and attaches it to the image, even when the row is recycled and already has one that does the same job. Binding runs repeatedly while the user scrolls, so this creates steady garbage on the UI thread for no benefit. Binding a recycled tile should allocate no click handling at all. Tapping must keep working as it does now: it toggles the style the tile currently shows, updates that tile's check icon, and changes the same selection list that callers supply and read back.

The part of this adapter that runs most often is getView. The grid calls it for each tile that scrolls into view, and again when it measures or when the data is rebound. The method already recycles rows through a FilterStyleViewHolder, so inflation and the findViewById calls happen only when convertView is null. The work left over on a recycled row is what I care about here.

What stands out in that leftover work is the anonymous View.OnClickListener built at the end of every bind. It captures selectedIcon and style, plus the adapter itself, and it goes to holder.image.setOnClickListener, where it replaces the one from the previous bind. The replaced object immediately becomes garbage. Its code is identical from bind to bind, and only one captured value really varies for a given row: the style.

The size is easy to work out from the lines. Suppose twelve rows are inflated and the user scrolls far enough to cause sixty binds in total. The present code creates sixty listeners, of which at most twelve are attached at the end. Under the new code the same scroll creates none during binding, because a single listener is made with the adapter and is attached twelve times, once per inflated row.

Each of these objects is small, and I do not want to claim a dramatic gain. It is still avoidable allocation on the UI thread in the middle of a scroll, which is where a collection pause is most likely to be felt. The holder pattern exists to make a recycled bind cheap, and the listener is the one piece that escaped it. Finishing that job is a modest change with a clear end state.

The reason a fresh listener is needed today is the capture. A recycled row moves from one style to another, and a listener that closed over the old style would toggle the wrong one. So the style must become something the row carries and the listener looks up when the tap happens. The holder is the natural place, since getView already has it in hand on both branches. I add a style field to it and assign it on every bind.

For the listener to reach the holder from the tapped view, I also set the holder as the tag of the image. The existing tag sits on itemView, while the click arrives on holder.image, so v.getTag() would otherwise not find it. Walking up the parents would depend on how the layout nests its views, and I would rather not tie the click to that. One setTag at inflation costs nothing on later binds.

I considered one listener per row, created in the inflate branch and holding its holder. That would also remove the allocation from recycled binds. A single toggleListener field for the whole adapter is no harder to write, needs no captured state beyond the adapter itself, and makes it plain that nothing about the handler varies between rows. Making the holder itself implement the click interface would force it to stop being a static class, or to carry a reference to the adapter, so that it could reach selectedStyles, which is a worse trade.

There are two other candidates in the same stretch that I leave alone. Guarding setBackgroundResource with a comparison of resource ids looks tempting, but the platform's View already returns early when the same non-zero resource is set again. The selectedStyles.contains call is a linear scan, and a hash set beside the list could shorten it. But callers hand in that list and get the same list back, so a second structure could drift from it, and hashing would lean on a hashCode in FilterStyleModel that I would have to check first. The selection is also probably short, as both activities build the adapter with a maximum of 9.

The toggle rule itself has to stay exactly as it is. Today the icon's visibility decides: a visible icon means hide it and remove the style, anything else means show it and add the style. I keep that test rather than asking the list, because the two can differ after setSelectedStyles until the rows are bound again, and switching the test would change what a tap does in that window. Only the tapped row touches its icon, and there is still no notifyDataSetChanged.

Take a concrete tap. The list holds style B, and a row that first showed B is recycled for style A. Under the present lines the bind hides the icon, builds a listener that captured A, and a tap shows the icon and leaves the list as B, A. Under the new lines the bind sets holder.style to A and hides the icon, and the tap reads A from the holder, shows the icon and leaves the list as B, A. A second tap removes A in both cases and leaves only B.

The selection list is read through the field at the moment of the click, both now and afterwards. That matters because WeddingThreddStepActivity and WeddingCelebrationThreddStepActivity construct the adapter first and call setSelectedStyles afterwards. A listener created with the adapter must not hold on to the initial empty list, and since it refers to the selectedStyles field and not to a copy, it does not. What those activities get back from getSelectedStyles is therefore the list they passed in, with the user's toggles applied.

The order inside getView needs a little care. holder.style has to be set on both the inflate and the recycle branch, so the assignment goes after the branch, next to setBackgroundResource, where image and style are bound together. Clicks and binds both run on the main thread, so a tap cannot see a half-bound row. One assumption does change: a recycled view now keeps the listener of the adapter that inflated it. Grid views drop their recycled rows when a new adapter is set, so this holds in normal use.

Several comments stop being true and have to move with the code. The note above the model lookup explains its position by the listener's capture, which no longer exists, and the style variable does not need to be final either. The note about a fresh listener on each bind goes away, while its still-valid half, that visibility decides the toggle and only the tapped row changes, belongs with the shared listener. The file header speaks of click handlers in the plural and describes the holder only as a recycling aid, so I bring it up to date.

A test should pin down the recycling behaviour, since that is where a mistake would show. Bind position 0, pass the returned view back as convertView for position 1, click the image, and check that the selection holds the second style and not the first. Then bind the same view to position 0 and check that its icon is gone, and back to position 1 to see it visible again. A further case should call setSelectedStyles after construction, click, and check that the supplied list itself has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of filter styles, each as a background drawable with a check icon, and lets the
  * user toggle styles in and out of a selection. The selection lives in selectedStyles. getView
- * reads it to set each icon, and the click handlers change it. setSelectedStyles swaps in an
+ * reads it to set each icon, and the click listener changes it. setSelectedStyles swaps in an
  * outside list, which both then use. Rows are recycled through a holder kept in the view tag.
+ * The holder also records the style its row shows now, so that one click listener, attached
+ * when a row is inflated, can serve all rows and a recycled bind allocates nothing for clicks.
  */
 package com.torvara.android.widget.album;
 
@@ -38,6 +40,27 @@
 	 */
 	private ArrayList<FilterStyleModel> selectedStyles = new ArrayList<FilterStyleModel>();
 	
+	/**
+	 * Shared by every row. The tapped image carries its row's holder as tag, and the holder names
+	 * the style to toggle. The icon's visibility, kept in step with selectedStyles by getView,
+	 * decides the direction. Only the tapped row changes, so it updates its own icon without
+	 * notifyDataSetChanged.
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			FilterStyleViewHolder holder = (FilterStyleViewHolder)v.getTag();
+			if(holder.selectedIcon.getVisibility() == View.VISIBLE) {
+				holder.selectedIcon.setVisibility(View.GONE);
+				selectedStyles.remove(holder.style);
+			} else {
+				holder.selectedIcon.setVisibility(View.VISIBLE);
+				selectedStyles.add(holder.style);
+			}
+		}
+	};
+	
 	public FilterStyleAdapter(BaseActivity activity, List<FilterStyleModel> styles, FilterChangeListener listener, int maxCount) {
 		this.activity = activity;
 		this.styles = styles;
@@ -71,23 +94,28 @@
 	public View getView(final int key, View convertView, ViewGroup parent) {
 		View itemView = convertView;
 		FilterStyleViewHolder holder = null;
-		// The model is read before the recycle branch so the click listener below captures the
-		// style for this position, not the one a recycled row last showed.
-		final FilterStyleModel style = styles.get(key);
+		FilterStyleModel style = styles.get(key);
 		if(itemView == null){
 			itemView = LayoutInflater.from(activity).inflate(R.layout.threestep_image_item, null);
 			holder = new FilterStyleViewHolder();
 			holder.image = (ImageView)itemView.findViewById(R.id.iv_image_item_image_album);
 			holder.selectedIcon = (ImageView)itemView.findViewById(R.id.iv_selected_item_image_album);
 			holder.maskIcon = (ImageView)itemView.findViewById(R.id.mask);
+			// Clicks arrive on the image, not on itemView, so the image needs the holder too.
+			// Both calls are needed only once per row and survive recycling.
+			holder.image.setTag(holder);
+			holder.image.setOnClickListener(toggleListener);
 			itemView.setTag(holder);
 		} else {
 			holder = (FilterStyleViewHolder)itemView.getTag();
 		}
 		
-		final ImageView selectedIcon = holder.selectedIcon,image = holder.image;
+		ImageView selectedIcon = holder.selectedIcon;
 		
-		image.setBackgroundResource(style.getResId());
+		// Set on every bind, so that a tap on a recycled row toggles the style it shows now and
+		// not the one it showed before.
+		holder.style = style;
+		holder.image.setBackgroundResource(style.getResId());
 		
 		// The icon is reset on every bind because a recycled row may still show the check from
 		// another style.
@@ -96,23 +124,6 @@
 		} else {
 			selectedIcon.setVisibility(View.GONE);
 		}
-		
-		// A fresh listener replaces the old one on each bind. The icon's visibility, kept in step
-		// with selectedStyles by the bind above, decides the toggle. Only the tapped row changes,
-		// so it updates its own icon without notifyDataSetChanged.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(selectedIcon.getVisibility() == View.VISIBLE) {
-					selectedIcon.setVisibility(View.GONE);
-					selectedStyles.remove(style);
-				} else {
-					selectedIcon.setVisibility(View.VISIBLE);
-					selectedStyles.add(style);
-				}
-			}
-		});
 		
 		return itemView;
 	}
@@ -136,6 +147,10 @@
 		public ImageView selectedIcon;
 		public ImageView image;
 		public ImageView maskIcon;
+		/**
+		 * The style the row shows now. getView sets it on each bind, the click listener reads it.
+		 */
+		public FilterStyleModel style;
 	}
 	
 	public interface FilterChangeListener {
